If the interstitial fails to load, the wrapper gives up for good. A new load is only requested after an ad is dismissed, and no ad can be dismissed if none ever loaded. One failed request, such as when the game starts offline or the network has no fill, leaves the placement empty for the rest of the session. A failed load should be retried on its own, with waits that grow longer so a device that stays offline is not flooded with requests. Retries must stop once the wrapper is destroyed.

Today the wrapper requests an ad from two places in its life cycle. The constructor calls requestNewInterstitial once, and the onInterstitialDismissed callback calls it again after each ad is closed. The listener leaves onInterstitialLoaded and onInterstitialLoadFailed empty. The comment above the listener says that load results are ignored because readiness is polled through isReady. Polling isReady only tells a caller whether an ad is available. It never starts a new load. So if the first loadAd fails, isLoaded returns false from then on, show is never reached, no dismissal happens, and nothing calls loadAd again. The same thing happens when the preload that follows a dismissal fails. In both cases one network hiccup turns the ad slot off until the process restarts.

The fix belongs in onInterstitialLoadFailed, since that is where the SDK tells us the request failed. Reloading right away inside that callback is the obvious choice, but a device with no connection would then fail and reload in a tight loop, spending battery and hammering the ad network. I want a delayed retry whose wait doubles after each failure, with a cap, and which resets after a successful load.

Retrying lazily from isLoaded was the other option the code suggests: when a caller polls and the ad isn't ready, kick off a load. I am rejecting it. We can't tell from isReady whether a load is already in progress, so every poll would fire a duplicate request. Retrying would also depend on how often the game happens to ask, which is unpredictable. A timer started from the failure callback retries exactly once per failure.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). Its retryRunnable, an anonymous Runnable in the same style as the anonymous listener, just calls requestNewInterstitial. The SDK callbacks and the constructor probably run on the main thread, so posting to the main looper keeps every touch of the new fields on one thread. A plain worker thread or java.util.Timer would bring in cross-thread access to the interstitial that the code has never needed.

The delay comes from a failure counter. A private scheduleRetry method computes RETRY_BASE_DELAY_MS shifted left by the counter capped at 5, limits the result to RETRY_MAX_DELAY_MS, increments the counter, and posts the runnable. Before posting it removes any retry already queued, so at most one is ever pending. With a base of 2000 ms and a cap of 60000 ms, the first failure waits 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth would compute 64000 and is clamped to 60000, and every failure after that also waits 60000 ms. onInterstitialLoaded sets the counter back to zero, so a session that recovers starts over with short waits.

Destruction needs care, because a pending retry would otherwise call loadAd on an interstitial that onDestroy has already destroyed. I'll add a destroyed flag. onDestroy sets it and removes the queued runnable before it calls tappxInterstitial.destroy(). scheduleRetry returns early when the flag is set, so a failure callback that arrives late doesn't queue anything. requestNewInterstitial also returns early when destroyed, which covers a runnable that was already running. It has a side effect worth stating: a dismissal callback after onDestroy no longer preloads into a destroyed object. That matches the existing Javadoc, which says the wrapper is not meant to be reloaded after destroy. The comment on the close-listener check stays correct, because the listener is still nulled in onDestroy.

requestNewInterstitial also removes any pending retry before it calls loadAd. That way a load triggered by a dismissal can't end up with a stale retry firing just after it. In practice a retry and a dismissal shouldn't overlap, since dismissal needs a loaded ad, but clearing the queue keeps the rule of one request at a time simple.

Some comments become false. The comment above setListener claims load results are ignored, so it will now say that only clicks are ignored and that failed loads are retried with a growing delay. The onDestroy Javadoc says it destroys the SDK object first, which is no longer the first step, so it will mention cancelling retries. The class header will say that failed loads are retried and that onDestroy cancels any pending retry. show, isLoaded, the analytics events and the close-listener order stay as they are, because the task doesn't touch them.

Two examples. The game starts offline and the constructor's loadAd fails. Today isLoaded returns false forever. With the change, a reload runs after 2000 ms, and if the network is back by then, isLoaded becomes true and the next show works. In the second example an ad is shown and dismissed, and the preload that follows fails three times before it succeeds. Today the slot would stay empty after the first failure. With the change, retries run after 2000, 4000 and 8000 ms, the fourth request succeeds, and the counter goes back to zero.

A test should mock the interstitial and drive the listener by hand, using a Robolectric main looper so the handler can be advanced. It should check that a load failure triggers loadAd again once the looper passes the expected delay and not before. It should check that consecutive delays double and stop at 60000 ms, and that a successful load resets them. It should also check that after onDestroy, neither a queued retry nor a late failure or dismissal callback calls loadAd again.

@@ -2,10 +2,14 @@
  * Wraps a Tappx interstitial behind the AdsWrapper contract, following the same flow as the AdMob
  * wrapper. The constructor builds the interstitial for the given key, installs a listener and
  * requests the first ad. Showing stops background sound, and each dismissal logs analytics,
- * preloads the next ad and then notifies the close listener. onDestroy releases the SDK
- * interstitial and drops the listener.
+ * preloads the next ad and then notifies the close listener. A failed load is retried after a
+ * growing delay. onDestroy cancels any pending retry, releases the SDK interstitial and drops
+ * the listener.
  */
 package com.jalsario.plumber.puzzle.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsario.plumber.puzzle.App;
 import com.jalsario.plumber.puzzle.utils.Analytics;
@@ -15,9 +19,21 @@
 import com.tappx.sdk.android.TappxInterstitialListener;
 
 public class TappxWrapper implements AdsWrapper {
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     private TappxInterstitial tappxInterstitial;
     private AdCloseListener onAdClosedListener;
     private String logEvent;
+    private int failedLoadAttempts;
+    private boolean destroyed;
 
     public TappxWrapper(String adKey,
                         String logEvent,
@@ -27,14 +43,17 @@
 
         tappxInterstitial = new TappxInterstitial(App.getInstance(), adKey);
 
-        // Load results and clicks are ignored; readiness is polled through isReady instead.
+        // Clicks are ignored; a failed load is retried with a growing delay so the wrapper does
+        // not stay empty waiting for a dismissal that can never come without a loaded ad.
         tappxInterstitial.setListener(new TappxInterstitialListener() {
             @Override
             public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial, TappxAdError tappxAdError) {
+                scheduleRetry();
             }
 
             @Override
@@ -64,14 +83,32 @@
     }
 
     private void requestNewInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         tappxInterstitial.loadAd();
     }
 
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadAttempts, 5);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     /**
-     * Destroys the SDK object first; the wrapper is not meant to be shown or reloaded afterwards.
+     * Cancels any pending load retry and destroys the SDK object; the wrapper is not meant to be
+     * shown or reloaded afterwards.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         tappxInterstitial.destroy();
         this.onAdClosedListener = null;
     }
